The record decides "is this member a measure?" in two places. isMeasureAt and getMeasure each repeat the same null guard followed by the measure test. If the null handling ever changes in one, it can quietly drift from the other. The aggregate-only check also repeats the null test on aggType instead of reusing the existing query.

The indexed ordinal readers and the member list accessors sit far from the arrays and members they belong to, which makes the class harder to scan.

Please simplify this without changing any result, exception or accessor name that the renderers and result table depend on.

The class is a mutable holder for one position of a query result. Most of it is plain getters and setters. A handful of methods interpret the data, and those are where the duplication sits. isMeasureAt reads members[i], returns false for a null slot and otherwise asks MDXParseUtil.isMeasure. getMeasure reads the last slot, returns null for a null slot, and otherwise returns the member when MDXParseUtil.isMeasure accepts it and null when it does not. Both carry the same rule: a null member is never a measure, and the measure test is never handed a null. That rule is written out twice.

The risk is drift, not a bug today. The field comment on members promises that null entries count as non-measures in the measure checks. That promise holds only as long as both copies of the guard stay identical. Someone tightening the rule in one place, for instance to treat some other member as a non-measure, would have to remember the second copy.

I want one private static helper that takes a Member and returns it when it is a measure, or null when it is null or not a measure. Returning the member rather than a boolean fits both callers. getMeasure becomes a direct call on the last slot. isMeasureAt becomes a call on slot i compared against null. I keep the helper static because it depends on nothing in the instance. Being a static method, it also has no bearing on serialization, so the serialVersionUID and the serialized form stay as they are.

I considered making the helper return a boolean and keeping getMeasure's ternary. That would leave getMeasure with its own null check followed by a second call. Returning the member keeps the whole rule in the helper, and neither caller needs to know that null is special.

The indexing behaviour has to stay exactly as it is, and it does. isMeasureAt still evaluates this.members[i] before anything else, so an index outside the array still throws ArrayIndexOutOfBoundsException. A null members array still throws NullPointerException. getMeasure still computes this.members.length - 1, so an empty array still throws on index -1. The Javadoc on both methods remains accurate, and so does the field comment about null entries.

Here is an example. Take members holding a store member followed by null. isMeasureAt(1) reads null, the helper returns null, and comparing against null gives false, as before. getMeasure reads the same null slot and returns null, as before.

Now take a store member followed by a measure member. isMeasureAt(1) gets that member back from the helper, so the comparison gives true. getMeasure returns the measure member. ExcelReportRenderer then calls getUniqueName on it, as it does today. isMeasureAt(0) on the store member gets null back from the helper and gives false.

isAggregateOnly currently spells out this.aggType != null even though hasAggType expresses exactly that condition. I route it through hasAggType so the meaning of "has an aggregate" lives in one method. The result is the same for every combination. With aggType set and level null it gives true. With aggType set and a level present it gives false. With aggType null it gives false no matter what level holds. The Javadoc example on that method stays true.

One consequence is that a subclass overriding hasAggType would now also affect isAggregateOnly. I think that is the more coherent behaviour, and I know of no subclass that does this. HtmlTableRenderer uses hasAggType and ExcelReportRenderer uses isAggregateOnly, and it is probably intended that the two agree.

The second awkwardness is layout. getLevelOrdinal and getDimensionOrdinal sit between the level accessors and the aggType accessors, away from the array accessors they read. getMemberList and setMemberList sit after toString, away from getMembers and setMembers. I regroup them. Each indexed reader goes right after the setter of the array it reads. The member list accessors go right after the member array accessors. Their bodies stay identical: they read levelOrdinals[i] and dimensionOrdinals[i] directly and return and assign memberList as before. Method order in a Java class has no effect on callers, reflection-based serialization or the serialized form.

getDimensionOrdinal has the same contract as getLevelOrdinal, since it also reads its array directly. Now that each sits beside its own array, I give it the same short comment stating that the array must be set and the index in bounds. That documents existing behaviour and changes nothing. The body of toString stays as it was.

No caller has to change. MemberStateTracker writes through the arrays returned by getLevelOrdinals and getDimensionOrdinals, and those getters are untouched. ResultTable uses only setters whose names and bodies stay. CellRenderer, HtmlTableRenderer, PdfReportRenderer and PivotTableRenderer call getAggType, isDetailed, getAxisIndex, hasAggType, getDimensionOrdinal and getPositionOrdinals, all with unchanged signatures. ExcelReportRenderer calls getLevelOrdinal, isMeasureAt, isAggregateOnly and getMeasure, and those return what they return now. No public name is added, renamed or removed. Only the private helper is new.

A test should pin down the equivalence. isMeasureAt should return false on a null slot and never reach the measure test. It should return true on a measure and false on a non-measure. getMeasure should return the measure on the last slot, and null for a null or non-measure last slot. An empty members array should make getMeasure throw ArrayIndexOutOfBoundsException. An out-of-range index should make isMeasureAt throw. isAggregateOnly should be checked over all four combinations of aggType set or null and level set or null.

@@ -40,15 +40,23 @@
     boolean detailed;
 
     /**
+     * Returns the member when it is a measure, or null when it is null or not a measure. This is
+     * the single place deciding what counts as a measure, so null slots never reach the measure
+     * check.
+     */
+    private static Member measureOrNull(Member m) {
+        if (m == null) {
+            return null;
+        }
+        return MDXParseUtil.isMeasure(m) ? m : null;
+    }
+
+    /**
      * An index outside the members array throws. A null slot returns false without reaching the
      * measure check.
      */
     public boolean isMeasureAt(int i) {
-        Member m = this.members[i];
-        if (m == null) {
-            return false;
-        }
-        return MDXParseUtil.isMeasure(m);
+        return measureOrNull(this.members[i]) != null;
     }
 
     public boolean hasAggType() {
@@ -60,7 +68,7 @@
      * gives false.
      */
     public boolean isAggregateOnly() {
-        return (this.aggType != null) && (this.level == null);
+        return hasAggType() && (this.level == null);
     }
 
     /**
@@ -68,11 +76,7 @@
      * member yields null.
      */
     public Member getMeasure() {
-        Member m = this.members[(this.members.length - 1)];
-        if (m == null) {
-            return null;
-        }
-        return MDXParseUtil.isMeasure(m) ? m : null;
+        return measureOrNull(this.members[(this.members.length - 1)]);
     }
 
     public int getAxisIndex() {
@@ -91,6 +95,14 @@
         this.members = members;
     }
 
+    public List<Member> getMemberList() {
+        return this.memberList;
+    }
+
+    public void setMemberList(List<Member> memberList) {
+        this.memberList = memberList;
+    }
+
     public Position getPosition() {
         return this.position;
     }
@@ -105,17 +117,6 @@
 
     public void setLevel(ReportLevel level) {
         this.level = level;
-    }
-
-    /**
-     * Reads the ordinal array directly, so it must have been set and i must be within its bounds.
-     */
-    public int getLevelOrdinal(int i) {
-        return this.levelOrdinals[i];
-    }
-
-    public int getDimensionOrdinal(int i) {
-        return this.dimensionOrdinals[i];
     }
 
     public MDXConstants.AggTypeEnum getAggType() {
@@ -142,12 +143,26 @@
         this.dimensionOrdinals = dimensionOrdinals;
     }
 
+    /**
+     * Reads the ordinal array directly, so it must have been set and i must be within its bounds.
+     */
+    public int getDimensionOrdinal(int i) {
+        return this.dimensionOrdinals[i];
+    }
+
     public int[] getLevelOrdinals() {
         return this.levelOrdinals;
     }
 
     public void setLevelOrdinals(int[] levelOrdinals) {
         this.levelOrdinals = levelOrdinals;
+    }
+
+    /**
+     * Reads the ordinal array directly, so it must have been set and i must be within its bounds.
+     */
+    public int getLevelOrdinal(int i) {
+        return this.levelOrdinals[i];
     }
 
     public int[] getPositionOrdinals() {
@@ -162,12 +177,4 @@
 	public String toString() {
         return Arrays.toString(this.members);
     }
-
-    public List<Member> getMemberList() {
-        return this.memberList;
-    }
-
-    public void setMemberList(List<Member> memberList) {
-        this.memberList = memberList;
-    }
 }
